Tapping an option tile flips its selected flag, but the tile keeps its old background and check mark until the list happens to be redrawn. The tile should show its new selected or unselected look as soon as it is tapped.

The click handler toggles `bean.getSelect()` between 1 and 0 and then calls the listener. Nothing after that touches the views. The chosen look comes only from the if/else in `onBindViewHolder`, which sets the `e5ecff` or `f3f3f3` background and shows or hides `choseImage`. That code runs only at bind time. So the flag and the tile go out of step until the caller or the RecyclerView rebinds the holder. The header comment even records this as the current behaviour, so that comment has to be corrected too.

One option is to call `notifyItemChanged(position)` after the click. However, `position` is captured at bind time and can be stale, and a full rebind resets the layout params and the listener just to repaint two views. I prefer to move the select-state painting into a small private helper. `onBindViewHolder` and the click handler can then both call it on the same holder. I call it after the listener returns, so the tile reflects whatever flag the listener leaves on this bean. If the listener rejects a choice and resets `select`, the tile shows that. The order of toggle first and listener second stays as it is, so the listener still sees the new state.

Two examples. A bean with select 0 is tapped. The flag becomes 1. Today the tile keeps the `f3f3f3` background and the check stays GONE. With the change it switches to `e5ecff` with the check VISIBLE straight away. A bean with select 5 is drawn plain, and a tap sets it to 1 because only 1 counts as chosen. It now shows as chosen immediately instead of staying plain.

If the listener calls `setData` on this adapter, as the outer adapter probably does on rebinding, the following `notifyDataSetChanged` rebinds anyway and the helper paints the same state again, so the direct repaint is harmless. The listener arguments, the rule that only `select == 1` counts as chosen, and the layout width are unchanged. A test should click a tile and check `choseImage` visibility and the background right after the click, with no notify call, for both directions of the toggle.

@@ -2,9 +2,9 @@
  * Shows OrderChoseListBean items as selectable tiles in a RecyclerView. Each tile is about a third
  * of the width given to the constructor. setData replaces the items and stores a caller index that
  * is passed back on every click. A click flips the bean's select flag between 1 and 0 on the
- * shared bean object, then reports the bean, that index and the row position to the listener. The
- * adapter itself requests no redraw after a click, so a tile keeps its old look until it is bound
- * again.
+ * shared bean object, then reports the bean, that index and the row position to the listener.
+ * After the listener returns, the clicked tile is repainted from the bean's flag, so it shows its
+ * new look at once.
  */
 package com.garlevik.ui.activity.Order;
 
@@ -116,15 +116,7 @@
         // A fresh params object replaces the view's existing one on every bind, so the height is
         // always wrap-content.
         viewHolder.layout.setLayoutParams(linearParams);
-        // Only select == 1 counts as chosen. Any other value gets the plain background and hides
-        // the check image.
-        if (1 == bean.getSelect()) {
-            viewHolder.alllayout.setBackgroundResource(R.drawable.bg_shape_radius5_e5ecff);
-            viewHolder.choseImage.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.choseImage.setVisibility(View.GONE);
-            viewHolder.alllayout.setBackgroundResource(R.drawable.bg_shape_radius5_f3f3f3);
-        }
+        showSelectState(viewHolder, bean);
         // The click handler captures the bean and the position from this bind. A recycled holder
         // gets a new handler on its next bind.
         viewHolder.alllayout.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +130,24 @@
                     bean.setSelect(1);
                 }
                 mOnItemClickListener.onChoseGildeItemClickListener(bean,pos,position);
+                // Repaint this tile from the flag as the listener left it, so the click shows
+                // at once instead of waiting for the next bind.
+                showSelectState(viewHolder, bean);
             }
         });
     }
+
+    /**
+     * Only select == 1 counts as chosen. Any other value gets the plain background and hides
+     * the check image.
+     */
+    private void showSelectState(ViewHolder viewHolder, OrderChoseListBean bean) {
+        if (1 == bean.getSelect()) {
+            viewHolder.alllayout.setBackgroundResource(R.drawable.bg_shape_radius5_e5ecff);
+            viewHolder.choseImage.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.choseImage.setVisibility(View.GONE);
+            viewHolder.alllayout.setBackgroundResource(R.drawable.bg_shape_radius5_f3f3f3);
+        }
+    }
 }
